When a dialog that holds a list is shown, the listener gives the list focus but has no say over which row the user starts on. With a remote control, someone whose current choice sits far down a long list probably has to step through all the rows before it each time. Let whoever sets up the list dialog optionally say which row it should open on, when constructing the listener. A row the list does not have must be ignored, and listeners built the way they are today must behave exactly as now.

In the list branch, onShow turns on item focus, makes the list focusable in both normal and touch mode, and then calls requestFocus. That is the last thing it does before returning. Nothing in those lines mentions a position, so the row the user lands on is whatever the list settles on by itself, which is probably the first one unless the dialog was built with a checked item.

The cause is simply that the listener has nowhere to keep such a position. The constructor takes an object and a mode number, stores both, and that is all the state onShow can use. A caller that knows the current channel or track cannot pass that knowledge along. It could attach its own show listener, but a dialog holds only one, so it would lose the focus handling this class exists to provide.

I want the row to be an optional third constructor argument. Another route would be a new mode number meaning "list with a start row", but the comment on mode says that every value other than 0, 1 and 2 takes the switch-focus branch, so claiming another number would change what an already accepted value does. It would also still need a place to carry the row. A separate argument leaves the mode numbers alone and reads naturally beside the target.

The two-argument constructor stays and delegates with -1, which stands for no start row. Existing construction sites therefore compile unchanged, and for them the new condition in the list branch is false, so the branch ends after requestFocus just as it does today. I keep the new field private, since nobody outside needs to read it, and I leave mode and target public as they are.

The selection has to come after requestFocus, not before it. When a list gains focus it may pick a row on its own, and a position set earlier could be overwritten by that. Setting it last means the caller's row is the one that stands. In touch mode setSelection does not highlight the row, but it still scrolls the list to it, which is the useful half of the behaviour for someone using a finger.

The bounds need care, because the caller's number may come from a search that found nothing or from data that has since shrunk. I only select when the row is at least 0 and below listView.getCount(). Take a list of 40 rows and a wanted row of 25. Under the present lines there is no way to pass 25, and the list gets focus with no row chosen by the listener. Under the new ones 25 passes both comparisons and setSelection(25) runs. A value of 40 on the same list fails the second comparison, and -1 fails the first, so in both cases the list merely takes focus. An empty list has a count of 0 and rejects every row.

The other modes accept the third argument but never read it. I considered throwing when a row is given with a mode that has no list, but the class already treats the mode loosely, and a harmless extra number does not justify a new exception. The constructor comment states this, along with the fact that an impossible row is ignored. The description at the top of the file also needs amending, since it says mode 2 only makes the list focusable and focuses it.

A test should pin four things: a listener built with two arguments focuses the list and never calls setSelection; one built with a valid row calls setSelection with that row after requestFocus; the last valid row, 39 in a list of 40, is accepted while 40 is not; and a negative row behaves like no row at all. One point is worth checking on a device: setSelection tends to place the chosen row at the top edge when enough rows follow it, so the rows above are reached by scrolling up. I accept that, because the user still starts on the right row.

@@ -1,9 +1,9 @@
 /*
  * Sets up a dialog when it is shown, choosing the behavior from the mode fixed at construction and
  * casting target to the type that mode expects. Mode 0 focuses a text input. Mode 1 sizes and pads
- * the dialog window. Mode 2 makes the dialog's list focusable and focuses it. Any other mode
- * focuses a switch. A target whose type does not match the mode throws ClassCastException in
- * onShow.
+ * the dialog window. Mode 2 makes the dialog's list focusable and focuses it, then selects a start
+ * row if one was given at construction. Any other mode focuses a switch. A target whose type does
+ * not match the mode throws ClassCastException in onShow.
  */
 package app.ui;
 
@@ -28,6 +28,17 @@
      * Selects the branch in onShow; values other than 0, 1 and 2 all take the switch-focus branch.
      */
     public final int mode;
+
+    /**
+     * Value of startRow when the caller asked for no particular row.
+     */
+    private static final int NO_START_ROW = -1;
+
+    /**
+     * Row that mode 2 selects once the list has focus, counted from 0. The other modes never read
+     * it.
+     */
+    private final int startRow;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -81,6 +92,12 @@
                     listView.setFocusable(true);
                     listView.setFocusableInTouchMode(true);
                     listView.requestFocus();
+                    // Selecting after the focus request keeps the list from replacing the row with
+                    // one it picks itself on gaining focus. In touch mode this only scrolls to the
+                    // row. NO_START_ROW and rows the list does not have are skipped.
+                    if (this.startRow >= 0 && this.startRow < listView.getCount()) {
+                        listView.setSelection(this.startRow);
+                    }
                     return;
                 }
                 return;
@@ -96,8 +113,18 @@
      * for 2 and Switch otherwise.
      */
     public DialogShowListener6(Object obj, int i) {
+        this(obj, i, NO_START_ROW);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 2 also selects startRow, counted from 0, when the
+     * dialog is shown. A negative row, or one past the end of the list, is ignored and the list is
+     * only focused. The other modes accept startRow without using it.
+     */
+    public DialogShowListener6(Object obj, int i, int startRow) {
         this.mode = i;
         this.target = obj;
+        this.startRow = startRow;
     }
 
     public final Object target;
